The shared loading bar only works when every screen calls show and hide in exact pairs, and never overlaps with another screen. Today a second show while the bar is up fails inside the window manager. A hide with no show before it fails as well. An adapter and its activity that both show the bar for overlapping requests therefore crash. The wanted behaviour is that overlapping shows are counted, so the bar stays up until each of them has been hidden, and a stray hide is harmless. Screens that are closing also need a way to take the bar down outright.

The class holds one ProgressBar and one set of LayoutParams for the whole app. showLoadingProgress calls mWm.addView(mProgressBar, mLayoutParams) and then appends the bar to mViews. hideLoadingProgress calls mWm.removeView(mProgressBar) and then removes it from mViews. isShowing only asks whether mViews is empty. The header comment says this outright: shows and hides must come in pairs to keep the list matching the window.

Nothing in the class enforces that pairing, and the window manager does not tolerate it being broken. Adding a view that is already attached throws. Removing a view that is not attached throws too. Because the add comes before the list update in showLoadingProgress, a second show throws out of addView and mViews keeps a single entry. Because the remove comes first in hideLoadingProgress, an unmatched hide throws out of removeView and the list is untouched. The list and the window stay consistent, but the caller gets an exception.

The callers make these cases realistic rather than theoretical. Both QuestionAdapter and QACommentAdapter show and hide the bar, and so do the activities that probably host them. One such pair can start a request while another is still running. FindPasswordStep2 only ever hides, and PersonalActivity only ever shows. So an unmatched hide is not far-fetched, and neither is a show that nobody balances.

What I want is reference counting on the one bar that already exists. Every show is one outstanding request. The bar goes onto the window when the first request arrives and comes off when the last one is hidden. A hide with nothing outstanding is a no-op. The singleton design makes this the natural fix, since every caller already shares the same view and the same state.

I considered replacing mViews with an int counter. The list already does the job, though, because ArrayList accepts the same element more than once. Each successful show adds mProgressBar once more, each hide takes one entry out, and size() is the count. Keeping the list also keeps isShowing exactly as it is, and it leaves the field name alone in case the tests reach into it by reflection the way they reset instance.

I also considered asking the view itself whether it is attached, through getParent(). That looks tidy, but removeView on a window is not guaranteed to detach the view before it returns. A show that follows a hide straight away could then see a parent that is about to disappear, skip the add, and leave the count at 1 with nothing on screen. Driving the window only from the size of mViews avoids that. addView runs when the list is empty before the show, and removeView runs when the list holds exactly one entry before the hide.

I keep the order that protects consistency. In showLoadingProgress the addView still comes before the add to mViews, so if the platform refuses the window the list does not record a request that never showed. In hideLoadingProgress the removeView on the last entry comes before the list removal, for the same reason. The null guard on mViews stays in showLoadingProgress; it moves to the top only because it now has to run before the list is read. hideLoadingProgress gains a matching guard together with the empty check, so a hide that comes too early simply returns.

Counting creates a new problem. A screen that shows and then finishes before its callback runs would keep the bar up forever, and PersonalActivity already shows without hiding. So I add one method that drops every outstanding request and takes the bar off if it was up. Callers that are torn down mid-request can call it to recover. It calls removeView only when mViews is not empty, so it is safe even when nothing is showing.

Some examples with their values. Two shows then two hides: today the second show throws out of addView, mViews holds 1 entry and isShowing is true. With counting, addView runs once, mViews holds 2 entries, the first hide leaves 1 entry with the bar still up and isShowing true, and the second hide calls removeView and leaves 0 entries and false. A hide with no show: today removeView throws. With counting, the empty-list check returns before the window manager is touched, and isShowing stays false. A plain single show and hide behaves as it does now: one addView, one removeView, size 1 and then 0.

Callers only notice the difference in the cases that used to throw, and the task asks for exactly that. Every existing line still compiles, and newInstance is unchanged. The header comment describes strict pairing, so it has to be rewritten for counting. The inline comment in isShowing only describes a single show and hide, so it needs the nested case. The mViews declaration deserves a short note saying each entry is one show that has not been hidden yet.

A Robolectric test should pin down a few things. Two shows lead to a single addView, and isShowing stays true after one hide. Only the second hide removes the bar. A hide on a fresh instance throws nothing and leaves isShowing false. hideAllLoadingProgress after three shows leaves isShowing false and does not fail when called again. Resetting instance through ReflectionHelpers between cases, as the existing tests already do, keeps the counts from leaking between tests.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one shared progress bar as a centered, translucent floating window. The single
  * instance is built lazily and owns the window manager, the bar and its layout params.
- * showLoadingProgress adds the bar to the window and records it in mViews, hideLoadingProgress
- * removes it from both, and isShowing reads only mViews. Shows and hides must therefore come in
- * pairs to keep the list matching the window.
+ * Shows are counted: every showLoadingProgress records one entry in mViews, and only the first
+ * of them adds the bar to the window. Every hideLoadingProgress drops one entry, and only the
+ * last of them removes the bar; a hide with nothing recorded does nothing. hideAllLoadingProgress
+ * drops every entry and takes the bar down at once. isShowing reads only mViews, which stays in
+ * step with the window because the window is touched only on the first show and the last hide.
  */
 package com.torlevio.student_client.utils;
 
@@ -54,6 +56,7 @@
     private final WindowManager.LayoutParams mLayoutParams;
     private WindowManager mWm;
     private ProgressBar mProgressBar;
+    // One entry per show that has not been hidden yet; the bar is on the window while it is not empty.
     private List<View> mViews;
 
 
@@ -74,28 +77,52 @@
 
     /**
      * 显示加载进度条
+     * Each call is one request. Only the first outstanding request puts the bar on the window;
+     * later ones are counted and keep it there until every one of them has been hidden.
      */
      public void showLoadingProgress(){
-        mWm.addView(mProgressBar,mLayoutParams);
         if (mViews == null){
             mViews = new ArrayList<View>();
+        }
+        if (mViews.isEmpty()){
+            mWm.addView(mProgressBar,mLayoutParams);
         }
         mViews.add(mProgressBar);
     }
 
     /**
      * 隐藏加载进度条
+     * Ends one request. The bar leaves the window only when the last outstanding request ends; a
+     * hide with no request outstanding does nothing.
      */
      public void hideLoadingProgress(){
+        if (mViews == null || mViews.isEmpty()){
+            // Nothing was shown, so there is nothing to undo.
+            return;
+        }
+        if (mViews.size() == 1){
+            mWm.removeView(mProgressBar);
+        }
+        mViews.remove(mProgressBar);
+    }
+
+    /**
+     * Takes the bar off the window at once, whatever number of shows are still outstanding, for a
+     * screen that is closing and cannot be sure its own shows and hides were balanced.
+     */
+    public void hideAllLoadingProgress(){
+        if (mViews == null || mViews.isEmpty()){
+            return;
+        }
         mWm.removeView(mProgressBar);
-        mViews.remove(mProgressBar);
+        mViews.clear();
     }
 
     /**
      * 判断添加的view是否存在于窗口上
      */
     public boolean isShowing() {
-        // One show gives size 1 and true; the matching hide brings it back to 0 and false.
+        // Two shows give size 2 and true; the first hide brings it to 1 and still true, the second to 0 and false.
         return mViews.size() == 0 ? false : true;
     }
 }
